The preview activity tests repeat the same plumbing in almost every step. Each view check spells out its own lookup, non-null assertion and text conversion, and each appearance check pairs an orientation assertion with a separate status bar assertion. This buries what each step is about, and a failed status bar check says nothing except that a boolean was wrong. Make the steps read as plain actions and expectations, with the repeated parts stated once. Appearance failures should say which property was wrong. Every existing check must stay, in the same order and with the same expected values.

The repetition has two sources. The first is view access: nearly every step calls `findViewById` with an explicit type argument, follows it with `!!`, and then clicks the view, reads `isShown`, or converts `text` to a `String`. The lines I want to change contain thirteen such lookups, four of which also carry the `text.toString()` tail. The id is the only interesting part of each, and it sits in the middle of the noise.

The second source is the appearance check. In three places an `assertEquals` on `requestedOrientation` is followed directly by an `assertTrue` or `assertFalse` on `lightStatusBar()`. The two always travel together, because each place wants to know whether a config took effect as a whole. Nothing in the code says so, and someone adding another config case could easily copy one half and forget the other.

For lookups I add a small `view(id)` extension that returns a non-null `View`. It is needed twice, once on `PreviewActivity` and once on `Dialog`, because the menu and settings sheets are dialogs, and the two classes have no common supertype that declares `findViewById`. Going through the decor view would allow a single function, but a dialog's `window` is nullable, so that route would bring back the kind of assertion I am trying to hide. Two one-line functions are the simpler choice, and a comment explains why there are two. The `Dialog` receiver needs one new import.

For text I add `textContent()` on `View`, which casts to `TextView` and returns the string. Because it hangs on the view and not on the activity or the dialog, one function serves both `activity.view(R.id.errorReason)` and `sheet.view(R.id.currentUrl)`. The cast is no weaker than before: `findViewById<TextView>` also fails with a `ClassCastException` if the id belongs to some other kind of view. A missing id still fails at the `!!`, only now inside the helper, and the stack trace still leads back to the calling step.

For appearance I replace `lightStatusBar()` with `assertAppearance(orientation, lightStatusBar)`. It checks the orientation first and the status bar flag second, which is the order used in all three places today. I considered keeping the boolean reader and only wrapping it, but once the paired checks go through the helper it would have a single caller, so I fold the `WindowCompat` expression into the helper. The boolean is passed as a named argument at each call, since a bare `false` after an orientation constant would be hard to read.

Putting two assertions behind one call raises the question of which one failed, so each gets a message. Suppose the settings sheet saves light icons but the status bar flag stays `true`. Today `assertFalse(activity.lightStatusBar())` throws an `AssertionError` with no message, and the reader has to open the file. With the helper, the failure reads `light status bar expected:<false> but was:<true>`. If instead the orientation stays at landscape when portrait is expected, today's text is `expected:<1> but was:<0>`, and the new text is the same with `requested orientation` in front.

A passing case shows that the meaning is unchanged. After the failed main-frame request, the reason view holds `net::ERR_CONNECTION_REFUSED`. The present line finds that view as a `TextView`, turns its text into a string and compares it with that literal. The new line finds it as a `View`, casts it, turns its text into a string and compares it with the same literal. The string is equal in both forms, and any other string fails in both.

I do not convert everything that looks similar. The `WebView` lookup near the top of the loading test stays as it is, because the test passes the typed `web` to the client callbacks and to `shadowOf`, and a plain `View` would not do there. The `errorView` local also stays, since the test checks the same panel in several states and a name for it is clearer than repeated lookups. The background colour check keeps its cast to `ColorDrawable`, because it is the only one of its kind in these lines, and only its lookup gets shorter.

Order matters in the menu helper. The FAB click has to come before `ShadowDialog.getLatestDialog()`, the URL check has to run while the sheet is open, and the action click has to precede the `isShowing` check. I keep that sequence exactly and change only how the views are reached. The settings steps keep their order too: orientation, icons, save, then the appearance check.

The change touches only test code, so it needs no new test of its own. What has to hold is that each of the three appearance expectations survives with its values: landscape with a dark status bar flag, unspecified with a light one, and portrait with a dark one. The existing tests pin these, and a run of the class should confirm that the helpers compile against both receivers.

@@ -8,6 +8,7 @@
  */
 package com.lorvono.pwapreview
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,8 +40,23 @@
     private fun launch(target: String = url) =
         Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.intent(app, target)).setup().get()
 
-    private fun PreviewActivity.lightStatusBar() =
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    // Activities and dialogs share no supertype that declares findViewById, so each has its own
+    // lookup.
+    private fun PreviewActivity.view(id: Int) = findViewById<View>(id)!!
+
+    private fun Dialog.view(id: Int) = findViewById<View>(id)!!
+
+    private fun View.textContent() = (this as TextView).text.toString()
+
+    /**
+     * Checks the two window properties that a config always sets together. The messages tell which
+     * of them is wrong.
+     */
+    private fun PreviewActivity.assertAppearance(orientation: Int, lightStatusBar: Boolean) {
+        assertEquals("requested orientation", orientation, requestedOrientation)
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        assertEquals("light status bar", lightStatusBar, bars.isAppearanceLightStatusBars)
+    }
 
     /**
      * Only the main-frame flag steers the client; the other members return fixed values.
@@ -64,11 +80,11 @@
 
     /** Opens the preview menu and clicks one of its actions. */
     private fun PreviewActivity.menu(action: Int) {
-        findViewById<View>(R.id.menuFab)!!.performClick()
+        view(R.id.menuFab).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // The sheet must show the launch URL, since nothing has navigated elsewhere.
-        assertEquals(url, sheet.findViewById<TextView>(R.id.currentUrl)!!.text.toString())
-        sheet.findViewById<View>(action)!!.performClick()
+        assertEquals(url, sheet.view(R.id.currentUrl).textContent())
+        sheet.view(action).performClick()
         assertFalse(sheet.isShowing)
     }
 
@@ -79,33 +95,31 @@
         val activity = launch()
         val web = activity.findViewById<WebView>(R.id.webView)!!
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals(url, activity.findViewById<TextView>(R.id.loadingUrl)!!.text.toString())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(activity.lightStatusBar())
+        assertEquals(url, activity.view(R.id.loadingUrl).textContent())
+        activity.assertAppearance(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lightStatusBar = false)
         // #336699 has no alpha, so it parses as the opaque 0xFF336699.
-        assertEquals(0xFF336699.toInt(), (activity.findViewById<View>(R.id.previewRoot)!!.background as ColorDrawable).color)
+        assertEquals(0xFF336699.toInt(), (activity.view(R.id.previewRoot).background as ColorDrawable).color)
 
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, url)
-        assertFalse(activity.findViewById<View>(R.id.loadingView)!!.isShown)
-        val errorView = activity.findViewById<View>(R.id.errorView)!!
+        assertFalse(activity.view(R.id.loadingView).isShown)
+        val errorView = activity.view(R.id.errorView)
         // A failed subresource must leave the page as it is, with no error panel.
         client.onReceivedError(web, request(mainFrame = false), refused)
         assertFalse(errorView.isShown)
         client.onReceivedError(web, request(mainFrame = true), refused)
         assertTrue(errorView.isShown)
-        assertEquals("net::ERR_CONNECTION_REFUSED", activity.findViewById<TextView>(R.id.errorReason)!!.text.toString())
-        assertEquals(url, activity.findViewById<TextView>(R.id.errorUrl)!!.text.toString())
+        assertEquals("net::ERR_CONNECTION_REFUSED", activity.view(R.id.errorReason).textContent())
+        assertEquals(url, activity.view(R.id.errorUrl).textContent())
         // Retry hides the panel and reloads exactly once.
-        activity.findViewById<View>(R.id.errorRetry)!!.performClick()
+        activity.view(R.id.errorRetry).performClick()
         assertFalse(errorView.isShown)
         assertEquals(1, shadowOf(web).reloadInvocations)
 
         // A URL with no stored config gets the defaults: no orientation lock and a light status
         // bar.
         val plain = launch("http://localhost:3000")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, plain.requestedOrientation)
-        assertTrue(plain.lightStatusBar())
+        plain.assertAppearance(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, lightStatusBar = true)
     }
 
     @Test
@@ -146,11 +160,10 @@
         val sheet = ShadowDialog.getLatestDialog()
         // The settings sheet from the menu re-applies on save, so orientation and icon shade
         // change without a relaunch.
-        sheet.findViewById<View>(R.id.orientationPortrait)!!.performClick()
-        sheet.findViewById<View>(R.id.iconsLight)!!.performClick()
-        sheet.findViewById<View>(R.id.configSave)!!.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertFalse(activity.lightStatusBar())
+        sheet.view(R.id.orientationPortrait).performClick()
+        sheet.view(R.id.iconsLight).performClick()
+        sheet.view(R.id.configSave).performClick()
+        activity.assertAppearance(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lightStatusBar = false)
 
         activity.menu(R.id.menuDisconnect)
         assertTrue(activity.isFinishing)
